The CV-worth screen has no way to return the salary to "not given" once the user has entered an amount. If the user empties the salary input, the screen keeps showing the last amount. "salary" also never goes back into the list of missing fields, so the screen cannot prompt for it again. Clearing the input should clear the salary and mark it as missing again.

Today the only method in the view model that changes the salary is `setSalary(int amount)`. It posts the amount when there is no current value or the value differs. On the way it removes "salary" from `missingFields` if the name is there. Nothing in the view model goes the other direction. `salary` starts with no value, but once any amount has been posted it can only be replaced by another integer. After `setSalary` has removed "salary" from `missingFields`, nothing here adds it back. When a user clears the salary input, the screen has nothing to call. The old amount stays in the LiveData, and the missing-field prompt has no signal to come back.

I want a separate action for clearing rather than reusing `setSalary` with a sentinel such as 0 or a negative number. `setSalary` takes a primitive int, so it cannot carry "no value". Treating 0 as "cleared" would change what an existing call with 0 does today, which is post 0. Callers of `setSalary` must keep getting exactly what they get now. So the new action mirrors its shape. It does nothing when there is no current value. Otherwise it puts "salary" back into `missingFields` only if it is not already there, so the name never appears twice, and then posts null. Posting null returns the LiveData to the same empty state it starts in.

The activity observes `salary` and hands each value to its action handler. After this change that handler can receive null, which it never did before, because the initial empty state does not fire observers. I still have to check that the handler renders null as an empty field rather than unboxing it. If it unboxes, it has to be adjusted when the input is wired to the new action. The class comment at the top describes the initial state only. I extend it with one sentence so it also says the salary can be cleared back to no value.

`postValue` is asynchronous, and the existing comment already warns that `getValue()` still returns the old value right after it. The same holds for clearing. Two clears in a row before dispatch both see the old amount and both post null. That is harmless, and the contains check keeps `missingFields` from getting a duplicate. Another case is a clear followed by `setSalary` with the same old amount before dispatch. There `setSalary` compares against the stale value and does nothing, so null lands and "salary" stays missing, which at least keeps the two consistent. A test should pin down three things. Clearing a present value posts null and adds "salary" once. Clearing with no value changes nothing. A later `setSalary` after dispatch removes the name again.

As examples: with a current value of 3000 and "salary" absent from `missingFields`, there is no call today that clears it, and the screen keeps 3000. With the new action, "salary" is added and null is posted. With no current value, which is the initial state, the new action leaves `missingFields` as it is and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the CV-worth screen state in LiveData fields, which CvWorthResultCallback posts into,
  * along with a list of missing field names and two repositories. title and location start as empty
- * strings, salary starts with no value, and predictedGroup starts as null.
+ * strings, salary starts with no value, and predictedGroup starts as null. The salary can be
+ * cleared back to no value when the user empties the salary input, which marks it missing again.
  */
 package ro.cyvivan.app.modules.candidate.cvworth.viewmodel;
 
@@ -61,4 +62,24 @@
             mutableLiveData.postValue(Integer.valueOf(amount));
         }
     }
+
+    /**
+     * Clears the salary when the user empties the salary input. Does nothing when there is no
+     * current value. Otherwise puts "salary" back into missingFields (only once) so the screen can
+     * prompt for it again, and posts null. For example, a current value of 3000 adds "salary" and
+     * posts null, while a second call after dispatch does nothing.
+     */
+    public final void clearSalary() {
+        MutableLiveData<Integer> mutableLiveData = this.salary;
+        if (mutableLiveData.getValue() == null) {
+            return;
+        }
+        ArrayList<String> arrayList = this.missingFields;
+        if (!arrayList.contains("salary")) {
+            arrayList.add("salary");
+        }
+        // Like setSalary, this posts asynchronously, so getValue() keeps the old amount until
+        // dispatch; a repeated call before then posts null again but never duplicates "salary".
+        mutableLiveData.postValue(null);
+    }
 }
